A live placeholder URL does not carry every channel key intact. A key that contains a slash, question mark, hash or percent sequence is cut short or altered when the URL is read back, so the wrong channel is looked up, or none. Any non-empty key should come back exactly as given. A live URL whose path has several segments should fail instead of resolving to the first one. URLs for plain keys must stay the same.

The placeholder URL is a small round trip: resolvableUrlForLive writes the channel key into a URI, and parsePlaybackUri reads it back from pathSegments. The two halves do not agree. The writing side interpolates channelKey into the string as raw text, while the reading side works on a parsed Uri, where slash, question mark and hash are delimiters and percent sequences are decoded. Any key containing one of those characters is therefore at risk, and nothing on the writing side signals it.

With the key "a/b", the present code builds playbackurlresolver://live/a/b. Its path segments are "a" and "b", and firstOrNull returns "a", so the result is a Live for a different channel and no error. With "news#2", the "#2" becomes the fragment and the key read back is "news". A key containing "%41" comes back with "A" in that position. Once the key is encoded, "a/b" gives playbackurlresolver://live/a%2Fb, which has one segment that decodes to "a/b", and "news#2" travels as news%232 and also comes back whole.

I fix this where the URL is written, because once the raw string is parsed, the reader can no longer tell a delimiter from a character of the key. Joining the segments again while parsing would recover slashes, but not the other characters. Uri.Builder with appendPath encodes the key as one path segment, which is exactly the form that pathSegments splits and decodes, so no separate decoding step is needed. Moving the key to a query parameter would also work, but it would change the URL of every channel for no benefit.

On the reading side I replace firstOrNull with singleOrNull. A URL built by the helper now has at most one segment, so several segments mean that the URL was put together some other way, and taking the first is a guess that may play the wrong channel. Returning null sends that case down the path that a missing key already takes, which ends in an exception from resolveDataSpec. An empty key still produces a URL ending in live/ with no segments, so it keeps failing as before. I do not add a check for a stray query or fragment on a hand-built URL, since the helper no longer produces either.

For callers, the signature and the String return type stay. BuildMediaItemUseCase passes channel.channelKey straight in, and a key such as "881" still gives playbackurlresolver://live/881. Keys with reserved characters do get a different URL text, so I should check that nothing compares that text with a URL built by hand. Whether channelRepository copes with such keys is a separate question that also has to be checked. Tests should pin the exact URL for "881", the key that reaches getStreamUrl for "a/b", "news#2" and "%41", and a failure for playbackurlresolver://live/a/b.

@@ -18,8 +18,19 @@
     private val appTokenRepository: AppTokenRepository,
 ) : ResolvingDataSource.Resolver {
     companion object {
+        /**
+         * Builds the placeholder URL of a live channel.
+         *
+         * The key is encoded as one path segment, so that reserved characters such as '/', '?',
+         * '#' and '%' are read back as part of the key and not as URI syntax.
+         */
         fun resolvableUrlForLive(channelKey: String): String {
-            return "playbackurlresolver://live/$channelKey"
+            return Uri.Builder()
+                .scheme("playbackurlresolver")
+                .authority("live")
+                .appendPath(channelKey)
+                .build()
+                .toString()
         }
     }
 
@@ -30,9 +41,11 @@
     private fun parsePlaybackUri(uri: Uri): PlaybackUri? {
         return when (uri.host) {
             "live" -> {
-                // A live URI with no path has no key, so this yields null, which resolveDataSpec
-                // turns into an exception.
-                val channelKey = uri.pathSegments.firstOrNull()
+                // The key is exactly one path segment, and pathSegments decodes it. A live URI with
+                // no segment has no key, and one with several was not built by
+                // resolvableUrlForLive. Both yield null, which resolveDataSpec turns into an
+                // exception.
+                val channelKey = uri.pathSegments.singleOrNull()
                 if (channelKey != null) {
                     PlaybackUri.Live(channelKey)
                 } else {
